Pages are added with a tag, but once they are in the host the tag is never used. Code that wants to jump to a given page, or ask which page is showing, has to know and track the position at which each page was added. Pages should be selectable by their tag, and it should be possible to read the tag of the page currently shown, so that callers do not depend on insertion order.

Every page is created from an Item that carries mTag. The tag reaches the page through init and becomes its id through hashCode, and TabSpec exposes it through getTag(). Navigation, however, works only by position. setCurrentScreen takes an int, calls setCurrentTab(a_Index, false) and then asks the switcher to showCurrentScreen(a_Index). The selection is tracked only as the index mCurrentTab, the view mCurrentView and the page mCurrentActivity. A subclass or caller that wants "the settings page" has to hard-code the order of its addItem calls. That order can shift whenever addToContent drops a page whose activity failed to build, because later pages then slide down one index.

I want a setCurrentScreen overload that takes the tag, plus a small lookup that turns a tag into its index in mTabSpecs. Because mTabSpecs and mListActivity share indexes, that index is the same one setCurrentTab already expects. I also want a getter that returns the tag of the selected page. I prefer delegating to the existing setCurrentScreen(int) over duplicating its logic, so pausing, resuming and moving the switcher stay in one place. A map from tag to index would be the other obvious route. I am not taking it, because pages are only ever appended and the list is small, a linear scan cannot go stale, and it needs no upkeep in onDestroy, which already clears mTabSpecs.

The miss case needs care. setCurrentTab quietly ignores -1, but setCurrentScreen(int) passes its index straight on to mTabContent.showCurrentScreen, and -1 there would probably misbehave. So the tag overload checks the lookup result first. On a miss it returns false and touches nothing, and on a hit it returns true. Tags may repeat, since the existing comment notes that equal tags share an id, so the lookup takes the first match. A null argument simply finds nothing. Stored tags cannot be null for built pages, because newInstance calls mTag.hashCode(), so comparing with getTag().equals(a_Tag) is safe. The getter checks mCurrentTab against both bounds and returns null when no page is selected. That is the case before the first setCurrentTab, after a restore until onResume picks tab 0, and after onDestroy resets mCurrentTab to -1.

Take pages tagged "a", "b" and "c", added in that order. Today the only way to reach "b" is setCurrentScreen(1), and if page "a" failed to build, that call lands on "c". With the new lines, setCurrentScreen("b") resolves to index 1, or to 0 when "a" is missing, and returns true. setCurrentScreen("z") returns false and leaves mCurrentTab and the switcher as they were. After that hit, getCurrentTabTag() returns "b". Before any selection it returns null.

The existing int overload keeps its signature and behaviour, and int arguments cannot be ambiguous with a String parameter, so existing callers compile unchanged. A test should pin down a hit by tag, the first-match rule for duplicate tags, a miss that leaves the selection untouched, and the null result of the getter while nothing is selected.

@@ -677,6 +677,37 @@
     	mTabContent.showCurrentScreen( a_Index );
     }
 
+    /**
+     * Selects the page whose tag equals a_Tag, the first one when several share it, as
+     * setCurrentScreen(int) does. Returns false, and leaves the selection unchanged, when no
+     * page carries that tag.
+     */
+    public boolean setCurrentScreen( String a_Tag )
+    {
+    	final int lIndex = indexOfTag( a_Tag );
+    	if ( lIndex < 0 )
+    	{
+    		return false;
+    	}
+    	setCurrentScreen( lIndex );
+    	return true;
+    }
+
+    /**
+     * Returns the index of the first page whose tag equals a_Tag, or -1 when there is none.
+     */
+    public int indexOfTag( String a_Tag )
+    {
+    	for ( int i = 0; i < mTabSpecs.size(); i++ )
+    	{
+    		if ( mTabSpecs.get( i ).getTag().equals( a_Tag ) )
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     protected void setCurrentTab(int a_Index, boolean a_OnResume) 
     {
 		if ( AppConfig.DEBUG ) Log.d("MOBILEBACKUP", TAG + "setCurrentTab - a_Index = " + a_Index + ", mCurrentTab = " + mCurrentTab);
@@ -713,4 +744,16 @@
 
         mTabContent.setCurrentView( mCurrentView );
     }
+
+    /**
+     * Returns the tag of the selected page, or null while no page is selected.
+     */
+    public String getCurrentTabTag()
+    {
+    	if ( mCurrentTab < 0 || mCurrentTab >= mTabSpecs.size() )
+    	{
+    		return null;
+    	}
+    	return mTabSpecs.get( mCurrentTab ).getTag();
+    }
 }
